This lambda picks one of three behaviours from a bare integer selector, and each branch casts owner and argument to different types. Nothing ties a selector to the objects it needs. A wrong pairing is accepted silently and only fails later, with a ClassCastException, when invoke runs. That can be far from where the lambda was built. Mismatched objects should be rejected at construction with a message that names the selector and the expected type. Callers should also have typed, named ways to build each variant so wrong pairings cannot compile. Correctly paired construction must keep working.

Today the constructor stores selector, owner and argument without looking at them. invoke then switches on the selector. Case 0 casts argument to Lazy and, only when a fallback factory is needed, casts owner to TripFragment. Case 1 casts owner to g_2 and argument to tn.c_2. Every other selector casts owner to l1.e1_2 and, only when the u check passes, passes argument to BuildersKt.launch as a CoroutineScope. The header comment states the contract outright: the selector must be paired with matching objects or invoke throws ClassCastException. The class itself does nothing to keep that contract.

The cause is that one int and two Object parameters carry three unrelated type signatures. The failure is also conditional, which makes it worse. In case 0 a wrong owner goes unnoticed whenever the store owner already supplies a factory. In the default branch a wrong argument goes unnoticed until u returns true. A bad pairing can survive a good deal of use before it blows up.

I want two things. First, the constructor should check its inputs against the selector and fail at once with an IllegalArgumentException. The message should name the selector, which slot is wrong, the expected type and the type it got. Second, there should be one static factory per variant, typed on the real owner and argument classes, so new callers cannot get the pairing wrong at all. The selector values become named constants. The switch in invoke uses them, so the numbers and the branches cannot drift apart.

I considered splitting the class into three small lambdas. That would remove the selector entirely, but it breaks any caller that builds the class through the public three-argument constructor with a raw selector. The constructor and its field names have to stay as they are, so checking inside it and adding factories beside it is the compatible route. Moving each branch into its own method would not fix the pairing problem, so I leave the bodies of invoke alone.

The check must not be stricter than the casts for values that work today. A cast of null never throws, and case 0 can tolerate a null owner when the lazy store owner has its own default factory. The type test therefore accepts null and only rejects a non-null value that is not an instance of the expected class, using Class.isInstance. The check also has to follow the switch exactly. Selector 0 and 1 get their own checks, and every other value, not just 2, is checked as the drawer variant, because invoke's default branch handles any other int. The drawer constant is 2, but a caller passing 5 still gets the drawer branch and the drawer validation.

One difference callers will notice is intended. A mismatched non-null object is now refused at construction even in cases where invoke would never have cast it. Examples are a wrong owner under selector 0 that was always served by the store owner's factory, or a wrong scope in the default branch that never reached launch. Such a pairing is wrong by the class's own contract, and surfacing it early is the point. The Lazy's yielded value cannot be checked up front without forcing the Lazy, so that cast in case 0 stays where it is. The header comment has to change, because invoke no longer throws ClassCastException for mismatched owner or argument.

As a concrete case, take new DispatchLambda(someG2, 0, someC2). Today the object is created, and invoke throws ClassCastException when it casts the tn.c_2 instance to Lazy. With the check in place, the constructor throws IllegalArgumentException saying selector 0 expects owner of type TripFragment but got dm.g_2, since owner is checked before argument. Now take new DispatchLambda(null, 0, lazyOwner), where lazyOwner yields a store owner with a default factory. Today invoke returns that factory. Afterwards it still does, because null passes the check.

Tests should cover each variant. Correctly typed objects construct and invoke as before, through both the constructor and the new factories. A wrong non-null owner and a wrong non-null argument each throw IllegalArgumentException with the slot named. Null owner and argument are still accepted. A selector outside 0 and 1 is validated against the drawer types. The factory methods should pass the matching constant, so a factory-built instance reports the expected selector field.

Nothing else in the class needs to move. The bodies of the three branches, their return values and the coroutine launch condition stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin lambda whose invoke chooses one of three behaviours by the selector given
  * to the constructor. owner and argument are cast to different types in each branch, so the
- * selector must be paired with matching objects or invoke throws ClassCastException.
+ * constructor checks that non-null objects match the selector and throws IllegalArgumentException
+ * otherwise. The static factories pair each selector with correctly typed objects.
  */
 package app.observers;
 
@@ -35,8 +36,25 @@
     public final Object owner;
     public final Object argument;
 
+    public static final int SELECTOR_VIEW_MODEL_FACTORY = 0;
+    public static final int SELECTOR_DESCRIPTOR_FACTORY = 1;
+    public static final int SELECTOR_DRAWER = 2;
+
+    public static DispatchLambda viewModelFactory(TripFragment fragment, Lazy storeOwner) {
+        return new DispatchLambda(fragment, SELECTOR_VIEW_MODEL_FACTORY, storeOwner);
+    }
+
+    public static DispatchLambda descriptorFactory(g_2 descriptorSource, tn.c_2 argument) {
+        return new DispatchLambda(descriptorSource, SELECTOR_DESCRIPTOR_FACTORY, argument);
+    }
+
+    public static DispatchLambda drawer(l1.e1_2 drawerState, CoroutineScope scope) {
+        return new DispatchLambda(drawerState, SELECTOR_DRAWER, scope);
+    }
+
     public DispatchLambda(Object obj, int i, Object obj2) {
         super(0);
+        validate(i, obj, obj2);
         this.selector = i;
         this.owner = obj;
         this.argument = obj2;
@@ -48,14 +66,14 @@
             // Selector 0: argument is a Lazy that yields a store owner. That owner's default
             // factory is used when it has one, and the TripFragment's own factory is the fallback
             // when it has none or returns null.
-            case 0:
+            case SELECTOR_VIEW_MODEL_FACTORY:
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : ((TripFragment) this.owner).getDefaultViewModelProviderFactory();
             // Selector 1: builds a k_2 from owner's k() result, argument and an h_2 that wraps
             // owner. A null from k() fails the Kotlin null check.
-            case 1:
+            case SELECTOR_DESCRIPTOR_FACTORY:
                 Object companion = k_2.g;
                 g_2 descriptorSource = (g_2) this.owner;
                 d0_2 builtInsModule = descriptorSource.k();
@@ -73,4 +91,28 @@
                 return Boolean.TRUE;
         }
     }
+
+    private static void validate(int selector, Object owner, Object argument) {
+        switch (selector) {
+            case SELECTOR_VIEW_MODEL_FACTORY:
+                requireType(selector, "owner", owner, TripFragment.class);
+                requireType(selector, "argument", argument, Lazy.class);
+                break;
+            case SELECTOR_DESCRIPTOR_FACTORY:
+                requireType(selector, "owner", owner, g_2.class);
+                requireType(selector, "argument", argument, tn.c_2.class);
+                break;
+            default:
+                requireType(selector, "owner", owner, l1.e1_2.class);
+                requireType(selector, "argument", argument, CoroutineScope.class);
+                break;
+        }
+    }
+
+    private static void requireType(int selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
